Every insert does more work than it needs after the row is written. The lookup for the inserted entity always walks every argument, even though the last exact type match is the one that counts. The cache index is written back even when it already lists the entity's index value, which costs an extra cache round trip per insert for nothing. Inserts should skip both.

In `afterDb` the entity is found by a forward loop over `args` that checks every parameter's class against `getPoType()` and overwrites `insertObj` on each exact match, so the last match wins. The loop never stops early, so every insert pays for a class comparison and a `getPoType()` call per argument. Further down, once `set.get()` confirms the entity write, the code adds the index value to `cacheIndex` and always calls `setToCache(cacheIndexKey, cacheIndex)`. It does this even when `add` returns false because the set already held that value. That second write is a full serialise-and-send of the whole index set, which is the expensive part of this method.

For the lookup, scanning from the end and breaking at the first exact match gives the same entity that the forward "last one wins" loop picks. It just stops as soon as it has it. I prefer this to caching the argument position per operation, because runtime argument classes can vary between calls and a remembered position would need its own validation. The reverse scan keeps the exact-class rule, so a subclass instance is still ignored, and it keeps the `NxStorageException` when nothing matches. The comment above the loop describes the forward scan, so it has to be rewritten to say the scan runs from the end and stops at the first match.

For the index, `Set.add` already reports whether the set changed. Making the write-back conditional on both `set.get()` and that result keeps the existing guarantee that the index is only extended after the entity write is confirmed, and drops the round trip when there is nothing new to store. The surrounding `try` still prints and swallows exceptions from the future. The comment there needs a sentence about the skipped write.

For edge cases: with `args` of `[42L, po]`, the current loop compares both elements, while the new loop compares `po` first and stops. With `[po]` alone, both do one comparison. A null argument that sits before the matching entity used to throw a `NullPointerException` from `param.getClass()`, and it is no longer reached. A null after the entity still throws as before. Failing on a null unrelated argument was never meant behaviour. For the index, if the cached set already contains 7 and the inserted entity's index value is 7, the index is now left alone instead of rewritten. Probably the only observable effect is that the index entry's expiry is not refreshed by that insert. The index contents are the same either way. `BatchInsertOperation` overrides `afterDb`, so this change does not reach it unless it calls the super method, which still has to be checked.

A test should cover three things. First, an argument array holding two instances of the PO type must still resolve to the last one and get the generated key written back. Second, a subclass instance must still be skipped. Third, inserting an entity whose index value is already in the cached index must not call the cache setter for the index key, while a new value still must.

@@ -57,11 +57,14 @@
   @Override
   protected void afterDb(Object value, Object[] args) {
     Object insertObj = null;
-    for (Object param : args) {
-      // Requires an exact class match, so a subclass instance is not picked. If several arguments
-      // match, the last one wins.
+    // Requires an exact class match, so a subclass instance is not picked. The scan runs from the
+    // end and stops at the first match, so if several arguments match, the last one wins without
+    // the earlier arguments being inspected.
+    for (int i = args.length - 1; i >= 0; i--) {
+      Object param = args[i];
       if (getPoType().equals(param.getClass())) {
         insertObj = param;
+        break;
       }
     }
     if (insertObj == null) {
@@ -99,9 +102,9 @@
     }
     try {
       // The index is extended only once the entity write is confirmed, so it never lists an
-      // uncached entity. Exceptions from the future are printed and swallowed.
-      if (set.get()) {
-        cacheIndex.add(this.getCacheIndexValue(insertObj));
+      // uncached entity. It is written back only when the value was not listed yet, which saves a
+      // cache round trip. Exceptions from the future are printed and swallowed.
+      if (set.get() && cacheIndex.add(this.getCacheIndexValue(insertObj))) {
         setToCache(cacheIndexKey, cacheIndex);
       }
     } catch (Exception e) {
